When moving a member out of a department fails, the toast often says only "失败", and outside debug builds it gives no hint of the cause. This happens for a protocol error, an unparsable response, a response the HTTP helper rejects, and any server error code other than the two we translate. A refusal that carries no msg field even shows up as a generic request exception. In debug builds the saved exception record is also labelled as an organisation-creation failure. Each of these failures should produce its own message, and debug records should name the move operation.

doInBackground reports the outcome through its return value. Null means success, and any string is shown as a toast by onPostExecute. The response handling sits inside `if (HttpUtil.isAvaliable(httpResponse))`, and the only translated outcomes are `result` true and the two msg codes ERROR_CODE_NO_AUTHORITY and ERROR_CODE_NO_DEPARTMENT. Everything else falls out of the try block and reaches the trailing `return "失败";`. That covers an unavailable response, a refusal with any other code, and a ClientProtocolException or ParseException when QyesApp.debug is false, because those two catch blocks only return in debug mode.

As a result, very different failures look the same to the user. A network-level protocol problem, a body the server sent in a broken form, and a server refusal with an unknown code all produce "失败". The user cannot tell whether to retry, whether the department is gone, or whether they lack permission. A maintainer reading a report gets nothing to go on either.

There is one inconsistency in the other direction. A refusal whose JSON has no `msg` key makes `jsonObj.getString("msg")` throw a JSONException. The generic catch turns that into "请求异常：No value for msg", which presents a plain refusal as a client-side exception. In debug mode both the IOException and the generic handler save the failure with the label "createOrg". That label was clearly carried over from another task and misnames this operation in the saved record.

I want every exit of doInBackground to be deliberate. When the helper rejects the response, the task should say so. If a status line exists it should include the status code, because that is the one concrete fact available at that point. A refusal should keep its code in the message when we have no dedicated text for it. A missing msg should be treated as a bare refusal and not as a crash. The two exceptions that fall silent in release builds should get messages of their own, and the debug record should carry the right operation name.

I move the code-to-text mapping into a small private method that takes the msg code. It keeps the two existing texts unchanged. For an empty code it returns "失败", and for any other code it returns "失败（错误码：" plus the code plus "）". I compare with `ERROR_CODE_NO_AUTHORITY.equals(code)` and not `code.equals(...)`, so the method is safe whatever it receives. The response branch then reads `optString("msg")`, which yields an empty string when the key is missing, and returns the mapped text directly.

I invert the availability check into an early return, so the success path is no longer nested. For an unusable response I return "服务端响应异常：" with `getStatusLine().getStatusCode()` when both the response and its status line are non-null, and "服务端无响应" otherwise. The null checks are only there so this report cannot itself throw. HttpUtil.isAvaliable probably tolerates a null response already, but I do not want the new message to depend on that.

I considered keeping the trailing "失败" as a catch-all and only filling in the missing branches. Once every path in the try block and every catch returns, that trailing return becomes unreachable and the method no longer compiles, so it has to go. That is also the honest outcome: no silent fallthrough remains to end in a meaningless message. The comment that called "失败" the final return becomes false, so I reword it to say only that null is the sole success signal.

In the ClientProtocolException and ParseException blocks, debug builds keep returning the raw exception message exactly as before. Release builds now return "网络请求异常" and "服务端返回数据异常" respectively. The second text matches the prefix the IOException handler already uses for bad server data, so users see one consistent wording for that class of problem. The IOException return text and the generic handler's texts stay as they are. Only the label passed to saveExceptionInfo2File changes, from "createOrg" to "moveDepartmentMember", in both places. The exInfo comment stays accurate because the body is still captured right after reading, before the JSON is parsed.

Here are two concrete cases. A body of {"result":false,"msg":"30.001"} currently yields "失败". With the change it yields "失败（错误码：30.001）". A body of {"result":false} currently yields "请求异常：No value for msg" through the generic catch. With the change it yields "失败". A {"result":false,"msg":"10.101"} body still yields "没有权限作此操作", and {"result":true} still yields null, so DepartmentInfoActivity's success callback is reached exactly as before. The constructor and the way DepartmentInfoActivity starts the task are untouched.

A caller-visible edge case is a msg that is present but JSON null. Android's optString renders that as the text "null", so the toast would show "失败（错误码：null）". That is still more informative than before, when getString gave the same "null" and the code fell through to "失败". I accept it rather than special-casing it. Another edge case is an exception whose message is null in the two newly returning catch blocks. In release builds the returned text no longer depends on the message at all. The Log.e calls are unchanged, and I leave them alone because they are not part of this purpose.

Nothing on the UI side has to change. onPostExecute already shows any non-null string and dismisses the dialog first. The class header comment still correctly describes null-or-message results. Callers of the async task keep the same constructor signature and the same success behaviour. The only differences they notice are the toast texts listed above and, in debug builds, the operation label in saved exception records.

A test should stub ApplicationServiceInvoker.moveDepartmentMember and assert the return value of doInBackground for several cases: result true gives null, each known code gives its existing text, an unknown code gives the text with the code embedded, and a missing msg gives "失败". It should also check that a rejected response gives the status-code message, and that ClientProtocolException and ParseException with debug off give their new messages while debug on still gives the raw exception message.

@@ -49,6 +49,23 @@
 		this.tQyescode = tQyescode;
 	}
 
+	/**
+	 * Turns the msg code of a refused move into the text shown to the user. Codes without their
+	 * own text keep the code in the message so that different refusals can still be told apart.
+	 */
+	private String describeErrorCode(String code) {
+		if(ERROR_CODE_NO_AUTHORITY.equals(code)){
+			return  "没有权限作此操作";
+		}
+		if(ERROR_CODE_NO_DEPARTMENT.equals(code)){
+			return  "部门不存在";
+		}
+		if(code == null || code.length() == 0){
+			return "失败";
+		}
+		return "失败（错误码：" + code + "）";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -65,52 +82,53 @@
 		String exInfo = "";
 		try{
 			HttpResponse httpResponse = ApplicationServiceInvoker.moveDepartmentMember(fDepId,fLoginId,tQyescode);
-			if (HttpUtil.isAvaliable(httpResponse)) {
-				String tmp = EntityUtils.toString(httpResponse.getEntity());
-				exInfo = tmp;
-				JSONObject jsonObj = new JSONObject(tmp);
-				// Null is the only success signal for onPostExecute; every non-null string,
-				// including the final "失败", is shown as an error.
-				if(jsonObj.getBoolean("result")){
-					return null;
-				}else{
-					// Only these two msg codes get their own text; any other code falls through to
-					// the final return.
-					if(jsonObj.getString("msg").equals(ERROR_CODE_NO_AUTHORITY)){
-						return  "没有权限作此操作";
-					}
-					if(jsonObj.getString("msg").equals(ERROR_CODE_NO_DEPARTMENT)){
-						return  "部门不存在";
-					}
+			if (!HttpUtil.isAvaliable(httpResponse)) {
+				// There is no usable body to read; report the status so the toast does not look
+				// like a refusal from the server.
+				if(httpResponse != null && httpResponse.getStatusLine() != null){
+					return "服务端响应异常："+ httpResponse.getStatusLine().getStatusCode();
 				}
+				return "服务端无响应";
 			}
+			String tmp = EntityUtils.toString(httpResponse.getEntity());
+			exInfo = tmp;
+			JSONObject jsonObj = new JSONObject(tmp);
+			// Null is the only success signal for onPostExecute; every non-null string is shown
+			// as an error.
+			if(jsonObj.getBoolean("result")){
+				return null;
+			}
+			// A refusal without a msg is still a refusal, so read it leniently instead of letting
+			// the lookup throw and turn into a "请求异常" message.
+			return describeErrorCode(jsonObj.optString("msg"));
 		}catch (ClientProtocolException e) {
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
+			return "网络请求异常";
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug){
 				return e.getMessage();
 			}
+			return "服务端返回数据异常";
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			if(QyesApp.debug) {
-	        	ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
+	        	ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "moveDepartmentMember");
 	        }
 			return "服务端返回数据异常："+ e.getMessage();
 		}  catch (Exception e) {
 			if(e != null && e.getMessage() != null){
 				Log.e(TAG, e.getMessage());
 				if(QyesApp.debug) {
-		        	ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "createOrg");
+		        	ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", exInfo, "moveDepartmentMember");
 		        }
 				return "请求异常："+e.getMessage();
 			}
 			return "请求异常：";
 		}
-		return "失败";
 	}
 
 	@Override
